On the pad checkout, a product category that has its own picture shows an empty icon while that picture is loading, and the icon stays empty if loading fails. On a slow or broken connection the cashier sees rows with a name and a hole beside it. Such a row should show the same stand-in image that a category without a picture gets, in the selected look when the row is highlighted. A screen should also be able to supply its own pair of stand-in images. Screens that supply none keep today's bundled ones.

The icon of a row is decided at the end of `updataView`. If `getTypePic()` is not empty, its value goes straight to `Picasso.get().load(...).into(iv_type)`. Otherwise one of two bundled images is loaded, `img_product_type_select` when `selectIndex == position` and `img_product_type_default` when it is not. So the code already has a sensible stand-in for a category without a picture, but it only uses it when there is no address at all.

The gap is in the first branch. A Picasso request with neither a placeholder nor an error image clears the target `ImageView` when the load starts, unless the bitmap is already in memory. If the load then fails, nothing further is set, so the view stays blank. A category with a dead picture address therefore looks worse than a category with no address, although the app has a suitable image at hand.

Two concrete rows show it. Take `selectIndex` 0 and a row at position 2 whose picture address cannot be reached. Today its icon is empty during the attempt and empty afterwards. With the new lines the row shows `img_product_type_default` at once and still shows it after the failure. If the cashier then picks that row, `selectIndex` becomes 2, the row is drawn again, and the stand-in becomes `img_product_type_select`. A row at position 1 with no address gets `img_product_type_default` both before and after, so nothing changes there.

Picasso has exactly the two hooks I need: `placeholder` covers the loading time and `error` covers the failure. Both take a resource id, the same kind of value the present branches already pass to `load`. The alternative is a callback on `into` that starts a second load of the bundled image on failure. That would cover only the failure, would leave the loading gap open, and would have to cope with a row that has been recycled by the time the callback runs. Letting the one request carry both images keeps everything tied to the request Picasso already cancels when the view is reused.

The choice between the normal and the selected image is now needed in both branches, so I pull it into one small method on the adapter, `getStandInPicture(position)`. The holder asks it once per draw and uses the answer for the placeholder, for the error image and for the row without an address. Writing the `selectIndex` test out again inside the first branch would work, but then two copies of the same rule could drift apart.

The second half of the request is that a screen can bring its own pair. The two bundled ids are written directly into the drawing code today, so there is no way in from outside. I turn them into two fields that start out with the bundled ids and add `setDefaultPictures`, which takes both at once. Taking them as a pair matters: replacing only the normal image would leave the highlighted row in a different style. Like `setSelectIndex`, the setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new images. That also means a call from another thread gets the treatment the header comment describes, a log entry and a move to the main thread.

I considered extra constructor parameters instead of a setter. The pad product list screen builds the adapter from a context and a list, then calls `setSelectIndex` and `notifyDataSetChanged`, and all of that has to compile and behave as before. A setter leaves the constructor alone, and a screen that never calls it gets the bundled pair from the field initialisers.

Redrawing deserves a thought, because every change of selection refreshes the list and so requests each visible picture again. A picture that Picasso holds in memory is set immediately, without passing through the placeholder, so a tap on a category should not make good icons flash. A picture that failed before is tried again on the next draw, as it is now, but the row shows the stand-in during the retry rather than an empty space. An address that starts working again therefore still recovers by itself.

One limit remains with the caller. The setter does not check its arguments, and Picasso rejects a resource id of 0, so passing 0 would fail when a row is drawn. I state in the method comment that both must be valid resource ids. Quietly swapping in the bundled image would hide a mistake in the calling screen.

A test should install a Picasso instance whose request handler can be made to wait or to fail, and then draw rows through `getView`. It should pin down that a row with an address shows the normal stand-in while waiting and after a failure, that the highlighted row shows the selected one in both states, and that a successful load replaces either. It should also check that a row without an address keeps the bundled images by default, and that after `setDefaultPictures` all of these cases use the supplied pair. The size at which a stand-in appears beside a real picture depends on how the layout sizes `iv_type`, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the Holder redraws the name, a selected or normal background and an icon every time the row is
  * shown. selectIndex marks the highlighted row, and setSelectIndex refreshes the list after
  * changing it. notifyDataSetChanged is overridden so that a refresh requested from another thread
- * is logged and moved onto the main thread.
+ * is logged and moved onto the main thread. A row whose own picture is absent, still loading or
+ * failed to load shows a stand-in image; setDefaultPictures replaces the bundled pair of stand-ins
+ * with the screen's own.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -38,11 +40,27 @@
      * Compared against each row's position when the row is drawn; defaults to the first row.
      */
     private int selectIndex = 0;
+    /**
+     * Stand-in images for rows that have no picture of their own to show, the first for ordinary
+     * rows and the second for the highlighted row. The bundled images are the defaults.
+     */
+    private int defaultPicture = R.mipmap.img_product_type_default;
+    private int defaultSelectPicture = R.mipmap.img_product_type_select;
 
 
     public ProductTypePadAdapter(Context context, List<ProductTypeModel> leftStr) {
         this.leftStr = leftStr;
         this.context = context;
+    }
+
+    /**
+     * Replaces both stand-in images and refreshes the list. Both arguments must be valid image
+     * resource ids; the second one is used for the highlighted row.
+     */
+    public void setDefaultPictures(int defaultPicture, int defaultSelectPicture) {
+        this.defaultPicture = defaultPicture;
+        this.defaultSelectPicture = defaultSelectPicture;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -102,6 +120,14 @@
         }
     }
 
+    /**
+     * The stand-in image for the row at this position, in its selected variant for the
+     * highlighted row.
+     */
+    private int getStandInPicture(int position) {
+        return selectIndex == position ? defaultSelectPicture : defaultPicture;
+    }
+
     private class Holder {
         LinearLayout ll_type;
         ImageView iv_type;
@@ -118,18 +144,19 @@
                 ll_type.setBackgroundResource(R.drawable.bg_product_type_normal);
                 tv_type_name.setTextColor(Color.BLACK);
             }
-            // A category's own picture URL takes priority; without one, a bundled image is used,
-            // in its selected variant for the highlighted row. Picasso cancels any earlier load
-            // into the same ImageView, so a recycled row does not show a late image meant for its
-            // old position.
+            // A category's own picture URL takes priority, with the stand-in image shown while it
+            // loads and kept if it fails; without a URL, the stand-in is all there is. Picasso
+            // cancels any earlier load into the same ImageView, so a recycled row does not show a
+            // late image meant for its old position.
+            int standIn = getStandInPicture(position);
             if (!StringUtil.isEmpty(leftStr.get(position).getTypePic())) {
-                Picasso.get().load(leftStr.get(position).getTypePic()).into(iv_type);
+                Picasso.get()
+                        .load(leftStr.get(position).getTypePic())
+                        .placeholder(standIn)
+                        .error(standIn)
+                        .into(iv_type);
             } else {
-                if (selectIndex == position) {
-                    Picasso.get().load(R.mipmap.img_product_type_select).into(iv_type);
-                } else {
-                    Picasso.get().load(R.mipmap.img_product_type_default).into(iv_type);
-                }
+                Picasso.get().load(standIn).into(iv_type);
             }
         }
     }
